The bridge tests check each bridge with a single call and then stop. Nothing shows that two local notifications keep separate ids and cancel independently, or that a second push registration replaces the stored token. Nothing checks that two sounds stay with their own keys, or that a share made while unfocused is dropped rather than replayed. Web pages, reopening the popup and locales other than French are also untested. A bridge that mixes up keys, ids or cached answers would still pass. The suite should cover repeated and mixed use of every bridge it already tests.

Each test in this suite exercises a bridge once, with a single set of arguments, and then asserts on the result. That shows each path works, but it cannot catch the mistakes that only show up with more than one call. Examples are a shared request code, a map keyed by the wrong value, a flag that stays set, or an answer cached from the first lookup. Bridges like these are called many times during a game session, so that gap matters more than one more variation of the single-call path. I want a second test beside each existing one that calls the same bridge repeatedly, with the same calls the file already makes.

The local notification test schedules one notification with SendLocalNotification("Crops ready", "Come back", "ticker", 0, 60). It fires the next alarm, checks the posted notification under the returned id, and then cancels and clears. With only one notification, it cannot tell whether ids are distinct or whether CancelNotification(id) touches only that id's alarm. The new test schedules two notifications with the same trailing arguments, 0 and 60. I don't change those numbers because the file never says what they mean. It asserts that the returned ids differ and cancels the first. It then fires whatever alarm remains and checks three things: nothing is posted under the first id, the second is posted as "Mine full" / "Collect the ore", and the notification count is exactly 1. Cancelling the second and clearing the bar must then leave no alarm and no notifications, the same end state the existing test checks.

For push registration, the existing test stores "token-1" after an error registration that stores nothing. It never checks what a second registration or a later error does to a token that is already stored. The new test registers "token-1" and then "token-2" and expects "token-2" in the preferences under mfLocalNotificationManager.REGISTRATION_KEY. It then sends an error registration and expects "token-2" to still be there. Losing the token because of one failed refresh would silently cut the player off from pushes. Last, it starts MainActivity again and expects Engine.calls to contain "kongSetPushToken(token-2)". The file's own comment says onCreate reads these preferences, so a fresh start should probably hand over the newest token. I deliberately do not assert that "token-1" never reached the engine. The receiver may well pass each token on when it arrives, and that would be correct behaviour, not a bug.

The sound test adds key 3 and plays it, then checks that an unknown key 99 returns 0. The new test adds two keys, 5 and 6, with paths not used anywhere else in the suite ("/sdcard/chime.ogg" and "/sdcard/coin.ogg"). That way a pool or shadow record that happens to survive from the other sound test cannot make an assertion pass by accident. Playing key 6 must mark coin as played while chime is not yet played. Playing key 5 then marks chime. If MfSound stored samples in a single slot, or looked them up by position, one of these checks would fail. I read mSoundPool by reflection the same way the existing test does.

The share test ends by dropping focus and checking that Share starts nothing. It doesn't check whether that share is only deferred and fires as soon as focus returns. The new test installs a target, gains and then loses focus, and shares "Look". It asserts nothing starts, regains focus and shares "First" and "Second" with the link through the existing share helper. If the unfocused share had been queued, the first chooser taken after focus returns would carry "Look\nhttp://welviria.example" instead of "First\nhttp://welviria.example", and the assertion would catch it. A final assertNull on getNextStartedActivity pins down that each call starts exactly one chooser. The newline join is the behaviour the existing test already asserts for "Look", so I only reuse it with other text.

For pages, the existing test opens the store and one address. The new test opens "https://welviria.example/news" and then "https://welviria.example/events". It expects two ACTION_VIEW intents in that order, then RateApp still giving "market://search?q=pname:com.welviria", and then nothing more. The existing test doesn't set window focus before OpenWebPage or RateApp, so these calls don't depend on focus, and I don't set it either.

The popup test opens HTML once and closes it once. A popup is usually opened many times per session, and a close that tears something down, or a load that sticks to the first document, would go unnoticed. The new test opens "<b>News</b>" and closes it through child 1, then opens "<i>Events</i>". It expects the popup to be visible again and getLastLoadDataWithBaseURL().data to equal "<i>Events</i>". It also checks that every game link is reported: shouldOverrideUrlLoading returns false for both "game://shop" and "game://events", and both HandleGameURL calls appear in Engine.calls. Two separate taps on an anchor, one at y 10 and one at y 50, must produce LinkClicked(game://events) exactly twice. The existing comment says a tap is a down and an up at the same y, so both pairs count. A closing click must hide the popup again.

The locale test checks France and then a language-only French locale. Because every value comes from one locale family, a GetCurrencyCode that cached its first answer would still pass the first three assertions. The new test walks through several locales with a small helper, assertLocale. The helper sets the default and checks language, country and currency together. Under the new test, Locale.US must give "en", "US" and "USD". Locale.JAPAN must give "ja", "JP" and "JPY", and Locale.UK must give "en", "GB" and "GBP". Locale.GERMANY gives "de", "DE" and "EUR", and pt-BR gives "pt", "BR" and "BRL". These are the ISO answers the platform's locale and currency data provide, so they don't depend on anything inside LocaleInfo except that it follows the default. Language-only Locale.ENGLISH and Locale.JAPANESE must both give an empty currency code, extending the existing French language-only case to other languages.

The default locale is global, so the new locale test saves it first and restores it in finally, exactly as the existing one does. Otherwise later tests in the same run would see a Japanese or Brazilian default.

I considered folding the new checks into the existing tests instead of adding separate ones. That would make each existing test longer and mix two concerns. A failure in the single-call path would then hide whether the repeated-use path also breaks. Separate tests name what they pin down, share the same setUp with a fresh Engine and a resumed activity, and leave every existing assertion untouched.

A few checks rest on behaviour I infer rather than read. In particular, I'm assuming onCreate hands over the stored token on an ordinary start, and that an error registration leaves a stored token alone. Both follow from the comments the file already has, but they still have to be checked against the bridge when the tests run. If either turns out different, that is a real question about the bridge rather than a reason to weaken the check.

No new imports are needed. Collections, Arrays, ShadowAlarmManager, ReflectionHelpers, ShadowWebView and the rest are already imported. The class comment gets one more sentence saying the suite now also covers repeated and mixed calls, since that is the new purpose of half its tests.

@@ -3,7 +3,8 @@
  * notifications, sound, sharing, store and web pages, the web popup and locale answers. setUp
  * resets Engine and builds a resumed activity, so every bridge has its context before a test runs.
  * Broadcasts and alarms are delivered by idling the main looper, and started activities are read
- * back from the activity's shadow.
+ * back from the activity's shadow. Besides a single call per bridge, each bridge is also driven
+ * with repeated and mixed calls, so ids, keys, tokens and answers left by one call are checked too.
  */
 package com.welviria;
 
@@ -97,6 +98,32 @@
 	}
 
 	@Test
+	public void twoLocalNotificationsKeepTheirOwnIdsAndCancelSeparately()
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		int crops = mfLocalNotificationManager.SendLocalNotification("Crops ready", "Come back", "ticker", 0, 60);
+		int mine = mfLocalNotificationManager.SendLocalNotification("Mine full", "Collect the ore", "ticker", 0, 60);
+		// Each scheduled notification answers with its own id, or canceling one would cancel both.
+		assertTrue(crops != mine);
+
+		// Canceling the first leaves the second alarm pending; firing it posts only the second.
+		mfLocalNotificationManager.CancelNotification(crops);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(notifications.getNotification(crops));
+		Notification posted = notifications.getNotification(mine);
+		assertEquals("Mine full", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Collect the ore", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications.size());
+
+		// Canceling the second as well leaves no alarm, and clearing empties the bar.
+		mfLocalNotificationManager.CancelNotification(mine);
+		assertNull(alarms.peekNextScheduledAlarm());
+		mfLocalNotificationManager.ClearNotificationBar();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void pushRegistrationStoresTheTokenAndAMessagePostsItsPayload()
 	{
 		// A registration that reports an error stores no token; a later one with an id stores it
@@ -130,6 +157,22 @@
 	}
 
 	@Test
+	public void aLaterRegistrationReplacesTheTokenAndAnErrorKeepsIt()
+	{
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-2"));
+		assertEquals("token-2", app.getSharedPreferences(mfLocalNotificationManager.PUSH_TOKEN_KEY, 0).getString(mfLocalNotificationManager.REGISTRATION_KEY, null));
+
+		// An error reported after a token is stored leaves that token in place.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("token-2", app.getSharedPreferences(mfLocalNotificationManager.PUSH_TOKEN_KEY, 0).getString(mfLocalNotificationManager.REGISTRATION_KEY, null));
+
+		// A fresh start of the game hands the engine the newest stored token.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(Engine.calls.contains("kongSetPushToken(token-2)"));
+	}
+
+	@Test
 	public void soundPlaysTheLoadedSampleAndNotAnUnknownKey()
 	{
 		// addSound succeeds for key 3; a key never added plays nothing and returns 0.
@@ -143,6 +186,22 @@
 	}
 
 	@Test
+	public void soundKeepsEachKeyToItsOwnSample()
+	{
+		// Paths not used by any other test, so nothing played earlier can answer for them.
+		assertTrue(MfSound.addSound(5, "/sdcard/chime.ogg"));
+		assertTrue(MfSound.addSound(6, "/sdcard/coin.ogg"));
+		SoundPool pool = ReflectionHelpers.getStaticField(MfSound.class, "mSoundPool");
+
+		// Playing key 6 plays its own sample and not the one added under key 5.
+		MfSound.playSound(6, false);
+		assertTrue(shadowOf(pool).wasPathPlayed("/sdcard/coin.ogg"));
+		assertFalse(shadowOf(pool).wasPathPlayed("/sdcard/chime.ogg"));
+		MfSound.playSound(5, false);
+		assertTrue(shadowOf(pool).wasPathPlayed("/sdcard/chime.ogg"));
+	}
+
+	@Test
 	public void shareFindsTheAppAndStartsAChooserWithTextLinkAndAttachment() throws Exception
 	{
 		// Two fake share targets for text/plain sends: type 2 then counts as supported and type 1
@@ -204,6 +263,24 @@
 	}
 
 	@Test
+	public void shareWithoutFocusIsDroppedAndEachFocusedShareStartsOneChooser()
+	{
+		install("com.twitter.android");
+		// Focus gained and lost again: the share starts nothing.
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		MFSocial.Share("Look", null, "http://welviria.example", null, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With focus back, the dropped share does not start late: the next chooser carries the
+		// text of the next call, and each call starts exactly one chooser.
+		controller.windowFocusChanged(true);
+		assertEquals("First\nhttp://welviria.example", share("First", null, "http://welviria.example", null, 2).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Second\nhttp://welviria.example", share("Second", null, "http://welviria.example", null, 2).getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateAndWebPageOpenTheirAddresses()
 	{
 		// RateApp opens a store search for this package.
@@ -213,6 +290,21 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://welviria.example/news", opened.getDataString());
+	}
+
+	@Test
+	public void eachWebPageOpensInTheOrderAsked()
+	{
+		MFSocial.OpenWebPage("https://welviria.example/news");
+		MFSocial.OpenWebPage("https://welviria.example/events");
+		assertEquals("https://welviria.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://welviria.example/events", second.getDataString());
+		// The store search after the pages is still for this package, and nothing else starts.
+		MFSocial.RateApp();
+		assertEquals("market://search?q=pname:com.welviria", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -239,6 +331,34 @@
 		assertEquals(View.GONE, popup.getVisibility());
 	}
 
+	@Test
+	public void webPopupReopensWithNewHtmlAndReportsEveryLink()
+	{
+		RelativeLayout popup = MFSocial.GetWebView();
+		WebView web = (WebView) popup.getChildAt(0);
+		MFSocial.OpenWebPopupWithHtml("<b>News</b>");
+		popup.getChildAt(1).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+
+		// Opened again after closing, the popup shows and loads the new HTML.
+		MFSocial.OpenWebPopupWithHtml("<i>Events</i>");
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("<i>Events</i>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+		// Each game link is reported on its own while loading is never overridden.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "game://shop"));
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "game://events"));
+		assertTrue(Engine.calls.containsAll(Arrays.asList("HandleGameURL(game://shop)", "HandleGameURL(game://events)")));
+
+		// Two separate taps on an anchor, at y 10 and at y 50, report the link twice.
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "game://events"));
+		touch(web, MotionEvent.ACTION_DOWN, 10, MotionEvent.ACTION_UP, 10);
+		touch(web, MotionEvent.ACTION_DOWN, 50, MotionEvent.ACTION_UP, 50);
+		assertEquals(2, Collections.frequency(Engine.calls, "LinkClicked(game://events)"));
+		popup.getChildAt(1).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+	}
+
 	/**
 	 * Arguments come in pairs of action and y; x is always 10 and each event's time is its index.
 	 */
@@ -270,4 +390,39 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void localeAnswersFollowEachNewDefaultLocale()
+	{
+		Locale before = Locale.getDefault();
+		// Switching between locales also shows that no answer is kept from an earlier one.
+		try
+		{
+			assertLocale(Locale.US, "en", "US", "USD");
+			assertLocale(Locale.JAPAN, "ja", "JP", "JPY");
+			assertLocale(Locale.UK, "en", "GB", "GBP");
+			assertLocale(Locale.GERMANY, "de", "DE", "EUR");
+			assertLocale(new Locale("pt", "BR"), "pt", "BR", "BRL");
+			// Language-only locales of other languages have no currency code either.
+			Locale.setDefault(Locale.ENGLISH);
+			assertEquals("", LocaleInfo.GetCurrencyCode());
+			Locale.setDefault(Locale.JAPANESE);
+			assertEquals("", LocaleInfo.GetCurrencyCode());
+		}
+		finally
+		{
+			Locale.setDefault(before);
+		}
+	}
+
+	/**
+	 * Makes the locale the default and checks the language, country and currency answers for it.
+	 */
+	void assertLocale(Locale locale, String language, String country, String currency)
+	{
+		Locale.setDefault(locale);
+		assertEquals(language, LocaleInfo.GetDefaultLanguage());
+		assertEquals(country, LocaleInfo.GetCountryCode());
+		assertEquals(currency, LocaleInfo.GetCurrencyCode());
+	}
 }
